The wealth section of a yearly reading always lists every paragraph it has, so a long reading pushes the following sections far down the screen. A screen that creates this section should be able to ask for a short preview of the first few paragraphs. The section title then shows that more text exists, and tapping it opens or folds the rest. A reading the user has opened should stay open when its row is bound again. A preview size below one should be rejected. Screens that ask for nothing must look and behave as they do today.

On each bind, onBindViewHolder puts item.caiYun?.title into vTvTitle and hands the whole of item.caiYun?.dec to the ContentAdapter through setDataList. Nothing in between limits how many paragraphs go in, and the class takes no constructor arguments, so a screen has no way to ask for less. When the list is allowed to wrap its content, the section therefore grows with every paragraph in the reading.

I want the limit to be an option of the holder, because the desired length depends on the screen and not on the data. A constructor parameter, previewCount, with a default of Int.MAX_VALUE does this. LiuNianActivity and both YearTabFragment classes create the holder as LiuNianWealthHolder(), and those calls still compile. No list can be longer than Int.MAX_VALUE, so for those screens the section is never foldable, the title gets no mark and the full list goes to the adapter as before.

Cutting the list by height would be the other obvious way, since the bind already sets the height of vRvContent. I decide against it. That height belongs to the lock handling, which caps the list at 200dp when locked, and a second rule for the same property would make the two compete. A pixel limit would also cut a paragraph in the middle of a line. Counting paragraphs works on the data only, so the height code stays exactly as it is, and a tap on the title never touches the layout parameters.

The opened state needs a home outside the row view, because a row view can be recycled and bound to another item. The adapter is attached to the row view, so a flag there would follow the view instead of the reading. I keep a set of opened LiuNianData items in the holder. The set compares by identity, because I don't want two readings that happen to be equal to open together, and because the mutability of LiuNianData then doesn't matter. The set holds a reference to each opened item for as long as the holder lives. That is probably only the life of the screen, and only items the user has opened are in it.

Title, click listener and list all depend on the same two facts: whether the section is foldable and whether it is expanded. I therefore set all three in one function, showParagraphs, which the bind calls and which the click listener calls again after toggling the item. The existing code relies on setDataList to show new data on a bind, so calling it from the listener should refresh the list as well. It is still worth checking that setDataList notifies the adapter itself.

Take a reading titled "Wealth" with five paragraphs and a previewCount of 2. The present code shows "Wealth" and all five rows, whatever the screen would prefer. With the option, the first bind shows "Wealth ▼" and the first two rows. A tap shows "Wealth ▲" and five rows, and a second tap goes back to two. With the default holder, the same reading shows "Wealth" and five rows, which matches today.

The boundary is a strict comparison: a section folds only when its size is greater than previewCount. Two paragraphs with a previewCount of 2 are shown in full without a mark, since there is nothing to reveal. A null dec is not foldable, and null still reaches setDataList as it does now. A missing title still becomes an empty string; if such a section is foldable, the mark alone is shown, so there is still something to tap. A previewCount of zero or less makes no sense as a preview, and take would throw on a negative number only at bind time, so the constructor rejects both with require.

Recycling also affects the listener. A view that last showed a foldable reading may next show a short one, and the old listener would then toggle the wrong item. The non-foldable case therefore clears the listener. It also sets isClickable to false afterwards, because View.setOnClickListener makes the view clickable even when it is passed null, and a clickable title would swallow taps meant for the row.

A test should pin down the five-paragraph case before and after one and two taps, and the exact-size case with no mark. It should also bind an opened item, then a different one, then the first again on the same view, and expect the first to be still open. Finally, it should check that LiuNianWealthHolder() shows the plain title with all rows, and that a previewCount of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows the wealth section of a yearly reading as a title over a nested list of titled paragraphs.
  * Each row view gets one decorated content adapter when inflated, and every bind only swaps that
  * adapter's data. A lock flag decides whether the list is cut to a fixed height under a lock
- * overlay or allowed to wrap its content.
+ * overlay or allowed to wrap its content. A screen may also ask for a preview, which lists only the
+ * first paragraphs until the reader taps the section title.
  */
 package com.velviria.almanac.fate.holder.liuNian
 
@@ -18,9 +19,24 @@
 import com.velviria.almanac.fate.bean.LiuNianData
 import com.velviria.almanac.fate.bean.LiuNianDecX
 import com.velviria.almanac.fate.databinding.FateHolderLiunianWealthBinding
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
-class LiuNianWealthHolder : BaseItemHolder<LiuNianData, FateHolderLiunianWealthBinding>() {
+class LiuNianWealthHolder(
+        private val previewCount: Int = Int.MAX_VALUE
+) : BaseItemHolder<LiuNianData, FateHolderLiunianWealthBinding>() {
+
+    /**
+     * Items the reader has opened past the preview. They are kept here and not in the row view,
+     * which may be recycled for another item, and are compared by identity.
+     */
+    private val expandedItems =
+            Collections.newSetFromMap(IdentityHashMap<LiuNianData, Boolean>())
+
+    init {
+        require(previewCount > 0) { "previewCount must be positive" }
+    }
 
     /**
      * Decoration and adapter are attached once per inflated view, so rebinding never stacks extra
@@ -37,10 +53,7 @@
             item: LiuNianData,
             viewBinding: FateHolderLiunianWealthBinding
     ) {
-        viewBinding.vTvTitle.text = item.caiYun?.title ?: ""
-        (viewBinding.vRvContent.adapter as ContentAdapter?)?.apply {
-            setDataList(item.caiYun?.dec?.toMutableList())
-        }
+        showParagraphs(item, viewBinding)
 
         // Both branches set the height explicitly because a recycled view keeps whatever height
         // the previous bind left. When locked, the list is capped at 200dp behind the overlay.
@@ -60,6 +73,34 @@
     }
 
     /**
+     * Fills title and list. A section longer than previewCount gets a mark behind its title, and
+     * a tap on the title switches between the preview and the full list.
+     */
+    private fun showParagraphs(item: LiuNianData, viewBinding: FateHolderLiunianWealthBinding) {
+        val title = item.caiYun?.title ?: ""
+        val paragraphs = item.caiYun?.dec?.toMutableList()
+        val foldable = paragraphs != null && paragraphs.size > previewCount
+        val expanded = item in expandedItems
+
+        if (foldable) {
+            viewBinding.vTvTitle.text = if (expanded) "$title ▲" else "$title ▼"
+            viewBinding.vTvTitle.setOnClickListener {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                showParagraphs(item, viewBinding)
+            }
+        } else {
+            viewBinding.vTvTitle.text = title
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            viewBinding.vTvTitle.setOnClickListener(null)
+            viewBinding.vTvTitle.isClickable = false
+        }
+        val shown = if (foldable && !expanded) paragraphs?.take(previewCount) else paragraphs
+        (viewBinding.vRvContent.adapter as ContentAdapter?)?.setDataList(shown?.toMutableList())
+    }
+
+    /**
      * Single-layout adapter. addTypeMap registers nothing, so every row uses the default item
      * layout. Null title or text shows as an empty string.
      */
